The storage check only asks whether the available bytes are at least the app's file size. An app that fits with a single byte to spare counts as fitting, so a download can leave the device almost completely full, and other apps and the system then run short of space. We need an optional amount of headroom that must stay free on top of every requested size. This headroom should be settable at runtime on the shared checker and apply to every space check, including direct calls. It must default to zero so current behaviour is unchanged.

Today `hasEnoughSpace(double limit)` reads the free bytes on external storage when it is mounted. If that is less than `limit`, it reads the data directory instead. On any exception it falls back to the data directory. It then returns `avail >= limit`. `cleanApp` calls it with the app's file size, and both `cleanLargest` entry points end up in `cleanApp`. So every path compares the raw file size against the raw free space, with no margin at all.

That is the gap. A result of true only means the file alone can be written. It says nothing about what is left for the rest of the device. A maintainer who wants to keep, say, a few hundred megabytes free after a download has no way to express that. The only workaround is for each caller to inflate the size it passes in. The download manager calls `hasEnoughSpace(requiredSpace)` directly and also goes through `cleanLargestOf(checkSpace, apps)`. In the second case it passes apps, not a number, so it cannot inflate anything there.

The reserve therefore belongs inside the checker. It should be added at the one place where the comparison happens. Since the class is a lazily created singleton that owns the `DownloadStorage`, a single field on that instance is a natural home for the setting. Every caller that obtains the checker through `getInstance` then sees the same reserve. I make the field `volatile`, because the singleton is shared across threads. The class already relies on `volatile` for `sInstance`, and a setter called on one thread must be seen by checks running on another.

I considered a second parameter on `hasEnoughSpace`, `cleanApp` and the `cleanLargest` methods instead. That would push the decision back onto every call site. It would also change or multiply the public signatures the download manager already uses. A setter on the shared instance leaves all existing signatures alone. It also makes the reserve a device-wide policy, which is what headroom really is.

The method that computes what a given size needs also gets exposed publicly as `getRequiredSpace(double size)`. It returns the size plus the reserve. `hasEnoughSpace` uses it once at the top and keeps the result in a local `required`. That way the volatile field is read a single time per check. The first comparison against external storage and the final `avail >= required` then cannot disagree if the reserve changes mid-call. Exposing the same sum lets a caller show the user how much space a download really needs, without repeating the arithmetic.

Inside `hasEnoughSpace` there are two comparisons that use `limit`: the `avail < limit` test that decides whether to fall back to the data directory, and the final return. Both must switch to `required`. If only the final one changed, external storage could hold the file but not the reserve and still not trigger the fallback. The data directory, which might have plenty of room, would then never be consulted, and the check would report false when the data directory could satisfy it. Switching both keeps the fallback logic meaning exactly what it meant before, just against the larger target.

The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would quietly turn the check into "fits even if slightly too big". That is never what a caller wants, and it would make `cleanApp` skip deletion for apps that truly do not fit. Zero is allowed and is the default, since an uninitialised long field is zero. With no call to the setter, `required` equals `limit` plus zero. Every existing result stays exactly as it is now, and that includes the direct `hasEnoughSpace(requiredSpace)` call in the download manager.

Here is a worked example with a limit of 500 MB, i.e. 524288000 bytes. External storage has 200 MB free and the data directory has 1 GB. With the present lines, 200 MB is below 500 MB, so the fallback reads 1024 MB, and 1024 MB is at least 500 MB, so the result is true. With the new lines and no reserve, `required` is 500 MB and the result is the same true. Now set a reserve of 600 MB. `required` becomes 1100 MB. External 200 MB is below that, so the fallback reads 1024 MB. That is still below 1100 MB, so the result is false. `cleanApp(true, app)` for the same app would then call `AppDeleter.delete(app)` and return true, where today it returns false.

A second case shows the fallback path. Take a 100 MB file, 300 MB free on external storage, and a 250 MB reserve. `required` is 350 MB, so external storage no longer suffices on its own. The data directory is read instead. Today the same inputs would stop at external storage and answer true. That shift is intended: headroom on the external volume is exactly what the reserve protects.

Some things stay out of the reserve's reach. `cleanLargestApp` still returns true for a null or empty list without checking space. `cleanLargestOf` still returns true for a null or empty array. `cleanApp` still returns false for a null app. The reserve only enters once a real size reaches `hasEnoughSpace`. Sorting by file size is also untouched: the largest app is still chosen purely by `getFileSize()`, since the reserve is the same for every app and cannot change the order. The exception branch still falls back to the data directory and now compares against `required` like the other paths.

Several comments have to follow the change. The class header gains a sentence about the optional reserve. The `cleanApp` documentation now says the app's size plus the reserve must exceed available space. The inline comment in `hasEnoughSpace` names `required` instead of `limit` and states that its example assumes no reserve, so that its conclusion stays true. `hasEnoughSpace` itself gets a short doc comment describing the order in which the two locations are tried.

A test should pin down a few behaviours. With the default reserve, the results match the current ones for sizes just below, at and just above the available bytes. With a reserve set, a size that fits alone but not with the reserve yields false from `hasEnoughSpace` and true from `cleanApp(false, app)`. External storage that covers the size but not the reserve sends the check on to the data directory. `setReservedBytes(-1)` throws and leaves the previous value in place. `getRequiredSpace` returns the size plus the current reserve, and resetting the reserve to zero restores the plain comparison.

@@ -2,7 +2,8 @@
  * Checks whether an app's file size fits into available storage and, when it does not, hands the
  * app to AppDeleter. One lazily created singleton owns the DownloadStorage used for every space
  * query. The list and varargs entry points pick the largest app by file size and defer to
- * cleanApp, where a true result means space was short.
+ * cleanApp, where a true result means space was short. An optional reserve, zero by default, is
+ * kept free on top of each requested size so that a fit never leaves the device completely full.
  */
 package com.app.core;
 
@@ -19,6 +20,12 @@
 public class StorageChecker {
 
     private DownloadStorage storageStats;
+
+    /**
+     * Bytes that must remain free after a file of the requested size is stored. Zero keeps the
+     * plain comparison of size against available space.
+     */
+    private volatile long reservedBytes;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -41,6 +48,30 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many bytes must stay free on top of every requested size. Applies to all later
+     * space checks, including the ones made through cleanApp and the cleanLargest methods.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setReservedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("reserved bytes must not be negative: " + bytes);
+        }
+        reservedBytes = bytes;
+    }
+
+    public long getReservedBytes() {
+        return reservedBytes;
+    }
+
+    /**
+     * Returns the space a file of the given size needs once the reserve is added.
+     */
+    public double getRequiredSpace(double size) {
+        return size + reservedBytes;
+    }
+
     public boolean cleanLargestApp(final List<App> list) {
         if (null != list && !list.isEmpty()) {
             if (list.size() > 1) {
@@ -60,8 +91,8 @@
     }
 
     /**
-     * Returns true only when the app's size exceeds available space, and deletes the app first if
-     * install is set. Returns false when space suffices or the app is null.
+     * Returns true only when the app's size plus the reserve exceeds available space, and deletes
+     * the app first if install is set. Returns false when space suffices or the app is null.
      */
     public boolean cleanApp(boolean install, App app) {
         if (app == null) return false;
@@ -96,15 +127,20 @@
         return cleanApp(install, app);
     }
 
+    /**
+     * Returns true when the available bytes cover limit plus the configured reserve. External
+     * storage is tried first when mounted, then the data directory.
+     */
     public boolean hasEnoughSpace(double limit) {
+        final double required = getRequiredSpace(limit);
         long avail;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 avail = storageStats.getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
-                // limit is compared directly with byte counts. For example, with a limit of 500
-                // MB, 200 MB free on external storage and 1 GB in the data directory, the fallback
-                // check passes.
-                if (avail < limit) {
+                // required (limit plus reservedBytes) is compared directly with byte counts. For
+                // example, with a limit of 500 MB, no reserve, 200 MB free on external storage and
+                // 1 GB in the data directory, the fallback check passes.
+                if (avail < required) {
                     avail = storageStats.getAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
                 }
             } else {
@@ -113,7 +149,7 @@
         } catch (Exception e) {
             avail = storageStats.getAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
         }
-        return avail >= limit;
+        return avail >= required;
     }
 
 }
